The shijing guide dialog works out which step it is on by comparing the button's current text with the confirm string. The flow therefore depends on the button's layout label, and it can only ever show the first page in its lists. If the dialog is recreated, for example on rotation, the user is sent back to the start and the page lists collect duplicate entries. The guide should track its progress explicitly and walk through every configured page in order. It should resume on the page the user was viewing after recreation, and still record completion only on the final confirm.

Right now the whole two-step flow lives in the click listener set up by bindNextButton. The listener reads nextButton's text and compares it with the R.string.shijing_guide_confirm string. If they match, it dismisses the dialog and writes openShiJingGuide. Otherwise it loads guideImageIds.get(0) through Glide, sets guideSubtitles.get(0) as the subtitle and relabels the button as confirm. The button's text is the only state the flow has. The code's own comment admits that the layout label must differ from the confirm string, or the first tap dismisses at once.

That is fragile in several ways. UI text is doing the job of a state variable. Any change to the layout label or to a translation that makes the two strings equal silently skips the guide. The listener also hard-codes index 0. Adding a second page to initPageData would do nothing, because nothing ever reads past the first entry. The lists only look like a multi-page design.

initPageData has a second problem. It appends on every call, as its javadoc says. If onCreateView runs again on the same instance, guideImageIds grows to two identical entries, then three. That does no harm today only because index 0 is the only index ever read. Once the flow walks the lists, duplicates would turn into repeated pages.

The third gap is recreation. Nothing is saved in a Bundle. If the user taps once, sees the guide image and the confirm label, and then rotates the device, the restored dialog inflates the layout fresh. The image, subtitle and button label all go back to the layout's defaults, and the user has to tap through the first step again. Since hasOpenShijingGuide is written in onCreateView, the second pass rewrites that flag. It is an idempotent true, so that part is harmless. The lost progress is the real issue.

My plan is to replace the label check with an int field, currentPage. It counts how many pages from the lists have been shown, and 0 means the layout's own first page is still on screen. On each tap the listener checks whether currentPage is at or past guideImageIds.size(). If so, the guide is over and it calls a small finishGuide method. That method holds the same dismiss and the same putBoolean("openShiJingGuide", true) with apply that the confirm branch has today. If not, it calls showPage(currentPage) and increments the counter.

showPage takes an index, loads the drawable through Glide into guideImage, and sets the matching subtitle. When that index is the last one in the list, it relabels the button as confirm. The confirm label is still shown, but now it is an output of the state and no longer the state. For pages before the last, the button keeps whatever label it has, which is probably the layout's "next" text.

I considered keeping the string comparison and only adding an index next to it. That would leave two sources of truth that can disagree, and the caveat about the layout label would still stand. I also considered a boolean "second step" flag. It fixes the label dependency but still caps the flow at one extra page, which wastes the list structure initPageData already builds. A counter checked against the list size covers both needs with one field.

For recreation I override onSaveInstanceState to put currentPage under a private key. In onCreateView I read it back after initPageData and initViews, because restoring means drawing a page, and that needs both the lists and the views. I clamp the restored value to the range 0 through guideImageIds.size(), so a stale count can never index past the list. If the result is above 0, I call showPage(currentPage - 1) to redraw the page the user was on, confirm label included if it was the last. Only after that does bindNextButton attach the listener. The ordering comment in onCreateView needs updating to say that the restore also depends on the earlier steps.

initPageData gets a clear() on both lists before it adds anything. The lists are then rebuilt identically on each call, and its javadoc, which currently says they grow, has to be rewritten. The class header comment also describes the old label-driven flow and the rule that the layout label must differ from the confirm string. I will rewrite it to describe page-by-page progress, the confirm label on the last page, and the resume-after-recreation behaviour.

With the current single entry, here is how it runs under the present code. The first tap shows shijing_guide_two and relabels the button. The second tap matches the confirm text and dismisses. A rotation between those taps resets the dialog to the layout's initial content, so two more taps are needed. Under the new code, currentPage starts at 0. The first tap calls showPage(0), which is also the last index, so the button becomes confirm and currentPage becomes 1. The second tap sees 1 >= 1 and calls finishGuide. If the device rotates after the first tap, the saved value 1 is restored, clamped against a size of 1, and showPage(0) redraws the same image, subtitle and confirm label. The next tap finishes. With a hypothetical second entry, the first tap would show page 0 with the label unchanged, the second would show page 1 and switch to confirm, and the third would finish.

Preference keys and their meaning do not change. hasOpenShijingGuide is still written when the view is created and openShiJingGuide only on the final tap, so stored data stays compatible. Nothing outside the fragment seems to call into it besides the usual DialogFragment show path, and every private name I change is internal.

A test should pin down a few things. One tap followed by a confirm tap dismisses the dialog and writes openShiJingGuide. No tap before the last one writes it. Recreating the fragment after the first tap leaves the guide image, subtitle and confirm label on screen. Calling initPageData twice leaves each list at exactly one entry.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered guide dialog for the shijing feature with one Next-style button that works as a
- * two-step flow. Opening the dialog writes hasOpenShijingGuide to the "Config" preferences. The
- * first tap swaps in the guide image and subtitle and relabels the button as confirm. A tap on the
- * confirm label dismisses the dialog and writes openShiJingGuide. onCreateView must run
- * initPageData, initViews and then bindNextButton in that order, because the listener reads the
- * lists, views and prefs those steps set.
+ * Shows a centered guide dialog for the shijing feature with one Next-style button that steps
+ * through the pages built by initPageData. Opening the dialog writes hasOpenShijingGuide to the
+ * "Config" preferences. Each tap shows the next page's image and subtitle, and the button is
+ * relabeled as confirm on the last page. The tap after the last page dismisses the dialog and
+ * writes openShiJingGuide. Progress is tracked by currentPage and saved across recreation, so the
+ * button's label never decides the step. onCreateView must run initPageData and initViews before
+ * restoring the saved page and calling bindNextButton, because those read the lists, views and
+ * prefs the earlier steps set.
  */
 package com.velviria.lorneto.pass.ui.dialog;
 
@@ -31,18 +33,27 @@
 import java.util.List;
 
 public class ShijingGuideFragment extends DialogFragment {
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private Button nextButton;
     private List<Integer> guideImageIds = new ArrayList<>();
     private List<String> guideSubtitles = new ArrayList<>();
     private ResizableImageView guideImage;
     private TextView subtitleText;
     private SharedPreferences prefs;
+    /**
+     * Number of pages from the lists that have been shown so far. 0 means the layout's own first
+     * page is still on screen.
+     */
+    private int currentPage = 0;
 
     /**
-     * Appends one page on each call, so the lists grow if the view is recreated. The click handler
-     * only ever reads index 0.
+     * Rebuilds the page lists from scratch, so a recreated view does not collect duplicate pages.
+     * Each entry is one page shown after the layout's own first page, in order.
      */
     private void initPageData() {
+        guideImageIds.clear();
+        guideSubtitles.clear();
         guideImageIds.add(R.drawable.shijing_guide_two);
         guideSubtitles.add(getResources().getString(R.string.shijing_guide_tip_2));
     }
@@ -51,31 +62,50 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step is decided by comparing the button's current label with the confirm
-                // string. The button's layout label must therefore differ from that string, or the
-                // first tap dismisses at once.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.shijing_guide_confirm))) {
-                    ShijingGuideFragment.this.dismiss();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("openShiJingGuide", true);
-                    editor.apply();
+                // The step is tracked by currentPage, not by the button's label, so the layout
+                // text of the button does not affect the flow.
+                if (currentPage >= guideImageIds.size()) {
+                    finishGuide();
                 } else {
-                    // Glide loads the drawable resource into the resizable image view, and the
-                    // button is relabeled so the next tap takes the dismiss branch.
-                    Glide.with(requireContext())
-                            .load(guideImageIds.get(0))
-                            .into(guideImage);
-                    subtitleText.setText(guideSubtitles.get(0));
-                    nextButton.setText(R.string.shijing_guide_confirm);
+                    showPage(currentPage);
+                    currentPage++;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page at index from the lists. On the last page the button is relabeled as confirm,
+     * so the user knows the next tap closes the guide.
+     */
+    private void showPage(int index) {
+        // Glide loads the drawable resource into the resizable image view.
+        Glide.with(requireContext())
+                .load(guideImageIds.get(index))
+                .into(guideImage);
+        subtitleText.setText(guideSubtitles.get(index));
+        if (index == guideImageIds.size() - 1) {
+            nextButton.setText(R.string.shijing_guide_confirm);
+        }
+    }
+
+    private void finishGuide() {
+        ShijingGuideFragment.this.dismiss();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("openShiJingGuide", true);
+        editor.apply();
     }
 
     private void initViews(View view) {
         nextButton = view.findViewById(R.id.next);
         guideImage = view.findViewById(R.id.guideImg);
         subtitleText = view.findViewById(R.id.guideSubtitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -103,10 +133,17 @@
         window.setAttributes(lp);
 
         prefs = requireActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
-        // These calls run in dependency order: page data and view lookups must exist before
-        // bindNextButton attaches the listener that uses them.
+        // These calls run in dependency order: page data and view lookups must exist before the
+        // saved page is redrawn and bindNextButton attaches the listener that uses them.
         initPageData();
         initViews(view);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, guideImageIds.size()));
+        }
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        }
         bindNextButton();
         return view;
     }
